When a product has no feature profile of its own, the profile returned for it reports product code 0 and drops the configuration that was asked for. It should report the requested product code and configuration, with all other values staying at the defaults, so profiles can be traced to their device.

forProductCode ends with a check for a null result and, in that case, returns whatever defaultCapabilities gives it. Nothing on that path uses the two arguments again, so the caller gets a profile that no longer says which product it was asked about. The comment on sffl2Capabilities even records the effect: forProductCode(17221, 1) yields the default profile with productCode 0. Falling back to default features is sensible for a product without its own set. Losing its identity is a side effect of that, and it makes every such product look like the same device numbered 0.

I want to assign productCode and configuration on the fallback profile, right after it is obtained. The alternative is to have sffl2Capabilities build a profile for other configurations instead of returning null, but that covers only one product, and any other code that reaches the null check would still come back as 0. The null check is the one point all these cases share, and both arguments are in scope there.

For (17221, 1), the present lines give productCode 0 and ignore the 1. With the change, the result has productCode 17221 and configuration 1. For an unlisted code such as (5, 3), the result likewise carries 5 and 3. A non-null factory result never enters this branch, so it is unaffected. The description and feature values of the fallback remain the default ones, because only the two identity fields are written. The comment on sffl2Capabilities has to change too, since its example becomes false.

Writing to the returned object is safe only if defaultCapabilities hands out a fresh instance each time, which it probably does but is worth confirming. Other classes obtain profiles through forSession, which probably ends up here, so I should also check that none of them treats product code 0 as a sign of an unknown device. A test should pin both fields for (17221, 1) and for an unlisted code, compare the remaining values with the default profile, and request two different unlisted codes in a row to show that neither affects the other.

@@ -225,8 +225,9 @@
 
     /**
      * Returns null for any configuration other than 2. forProductCode relies on that null to fall
-     * back to the default profile, so forProductCode(17221, 1) yields the default profile with
-     * productCode 0, not 17221.
+     * back to the default profile, which it then marks with the requested product code and
+     * configuration. So forProductCode(17221, 1) yields the default feature values with
+     * productCode 17221 and configuration 1.
      */
     static DeviceCapabilities sffl2Capabilities(int configuration)
     {
@@ -564,6 +565,12 @@
         {
             //Default to standard capabilities
             rval = defaultCapabilities();
+
+            //Keep the identity of the requested product
+            // Only the features and the description are defaults. Without these two values, every
+            // product that lands here would report product code 0 and could not be told apart.
+            rval.productCode = productCode;
+            rval.configuration = configuration;
         }
 
         //Return the capabilities
